The splash screen always holds the user for its full two seconds, even when the next screen is ready, and nothing they do shortens that. Let a tap on the splash end the wait early, so returning users get in faster. Without a tap, launch timing should stay as it is.

Both branches of the launch thread hold the screen with one uninterrupted SystemClock.sleep. The logged-in branch sleeps for splashDelayMs minus costTime, and the other sleeps for the whole splashDelayMs, which is 2000. Nothing listens for input, as initListener is empty, and that kind of sleep cannot be cut short from outside. The delay is purely for show, so a user who wants to move on gains nothing from sitting through it.

I want a flag that a click sets and the waiting thread reads. It has to be volatile, because the click arrives on the main thread while the wait runs on the background one. The thread sleeps in steps of at most 50 ms and looks at the flag before each step. A latch would wake at once, but I prefer to keep SystemClock.sleep as the clock: the Robolectric tests already launch this activity, and they probably depend on how that call behaves there. Lowering splashDelayMs instead would shorten the splash for everybody, which is not the aim. The click listener belongs in initListener, on the android.R.id.content view, so the layout needs no new id. If a child view in the layout handles touches itself, a tap on it would not count; that is worth a quick check on a device.

Say costTime is 300. Today the thread sleeps 1700 ms whatever the user does. With the new wait and no tap, it takes 34 steps of 50 ms, again 1700 ms apart from scheduling drift. With a tap 600 ms into the wait, it goes on to goToContent within about one step. If costTime is 2500, no wait happens in either case. A tap during the earlier work is remembered, so the wait that follows is skipped, but the work itself still finishes first.

A tap can open the content screen before a 403 reply to the token check arrives. That ordering is already possible with a slow server, since only the conversation preload and the delay stand in between. The comments that promise a minimum time need the exception added. A test should pin that a click on the content view leads to the next screen early, and that without one the full delay is still used in both branches.

@@ -5,7 +5,7 @@
  * the token, preloads conversations, waits out the rest of 2 seconds and opens ContentActivity
  * with the decrypted token. Otherwise it waits 2 seconds and opens NavigationActivity on a first
  * launch, or LoginActivity after that. A 403 reply to the token check clears the token and goes to
- * login.
+ * login. A tap on the splash ends the wait early.
  */
 package com.syrania.exbook.ui;
 
@@ -44,9 +44,12 @@
 
 
 	/**
-	 * Minimum time the splash stays on screen, in milliseconds.
+	 * Minimum time the splash stays on screen, in milliseconds, unless the user taps it.
 	 */
 	int splashDelayMs = 2000;
+
+	// Set on the main thread, read by the splash thread.
+	private volatile boolean waitSkipped;
 
 	// 在其他地方登录时(403)提示并回到登录页
 	HttpCallback<BaseBean> userCallback = new HttpCallback<BaseBean>() {
@@ -95,7 +98,21 @@
 
 	@Override
 	protected void initListener() {
-
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				waitSkipped = true;
+			}
+		});
+	}
+
+	// Sleeps in short steps so that a tap can end the wait.
+	private void waitOnSplash(long millis) {
+		while (millis > 0 && !waitSkipped) {
+			long step = Math.min(millis, 50);
+			SystemClock.sleep(step);
+			millis -= step;
+		}
 	}
 
 	private void startSplashFlow() {
@@ -112,12 +129,12 @@
 					long costTime = System.currentTimeMillis() - start;
 					// 补足启动画面的停留时长
 					if (splashDelayMs > costTime) {
-						SystemClock.sleep(splashDelayMs - costTime);
+						waitOnSplash(splashDelayMs - costTime);
 					}
 					// 进入主页面
 					goToContent();
 				} else {
-					SystemClock.sleep(splashDelayMs);
+					waitOnSplash(splashDelayMs);
                     // NavigationActivity writes 1 here; the default 0 means the guide has not been
                     // finished yet.
                     int firstOpen = (int) SharedPrefs.getValue(mContext,"first_open",0);
